The CFB mode class repeats the same logic in several places. The encrypt and decrypt byte paths each build the keystream and shift the feedback register with identical code. They differ only in which byte, input or output, counts as ciphertext. `init` copies the IV in two separate branches and does the reset-then-key sequence twice. The two four-argument frame methods are also copies of each other. Any fix to the feedback logic must currently be made twice and kept in step. The class should behave exactly as it does today, with each rule written once.

This class is a byte-oriented CFB mode. Each byte goes through `calculateByte`, which branches on `encrypting` and calls either `encryptByte` or `decryptByte`.

Both methods start the same way. When `position` is 0, they encrypt `feedbackRegister` into `keyStream` and XOR the input byte with `keyStream[position]`. They also store a byte in `ioBuffer[position]` and advance `position`. Once `position` reaches `blockSize`, both run the same block: reset `position`, shift `feedbackRegister` left by `blockSize` bytes, and copy `ioBuffer` into its tail.

The only real difference is what goes into `ioBuffer`. `encryptByte` stores its result `rv`, because that is the ciphertext. `decryptByte` stores `in`, because there the input is the ciphertext. The comments already say this, but the code does not reflect it: the shift and tail copy appear twice, word for word.

I want one private routine that does the whole frame step. It takes the input byte and a flag saying whether the output or the input is the ciphertext to feed back. `encryptByte` and `decryptByte` stay public and final with the same signatures, since callers may use them directly. Each becomes a one-line call with `true` or `false`. `calculateByte` can call the routine directly with `encrypting` as the flag, which removes its if/else.

I considered two alternatives. I could keep the two methods and only pull out the shift into a helper. That would still leave the keystream refresh and the position handling duplicated. Or I could make `decryptByte` call `encryptByte` and patch `ioBuffer` afterwards. That would be wrong, because the shift may already have happened by the time the patch runs. A single routine with a feedback flag is the smallest shape that covers both directions cleanly.

The XOR itself does not care about order. `decryptByte` computes `keyStream[position++] ^ in`, and the shared routine will compute `in ^ keyStream[position]` before incrementing. The result is the same byte.

The order of effects also stays the same, except that decryption's store moves after the XOR: keystream refresh, then XOR, then store into `ioBuffer[position++]`, then the full-frame check. The register is therefore updated with exactly the same bytes at the same moments.

Take CFB8 over a 16-byte cipher as an example. Encrypting one byte produces `in ^ keyStream[0]`. Because `blockSize` is 1, that byte is appended to the register after fifteen bytes shift left. The new code gives exactly that byte and exactly that register. For decryption of the same ciphertext byte, both versions feed back the ciphertext and return the plaintext.

In `init`, the IV copy has two branches. A shorter IV is copied to offset `this.iv.length - iv.length` and the leading bytes are zeroed. A longer or equal IV has its first `this.iv.length` bytes copied to offset 0. These are really one rule. Let the copy length be the smaller of the two lengths and the pad length be the rest. Zero the pad and copy to offset pad.

For a 12-byte IV and a 16-byte block, the copy length is 12 and the pad is 4. Bytes 0 to 3 become zero and the IV lands at offset 4, as the existing comment says. For a 20-byte IV, the copy length is 16 and the pad is 0, so the first 16 bytes are taken, as before. `Math.min` is standard library, so no import is needed.

Both branches of `init` also end the same way. They call `reset()`, then key the block cipher for encryption if some parameters are non-null. In the IV branch those parameters are `ivParam.getParameters()`; otherwise they are `params` itself. I can choose the key parameters first, defaulting to `params` and replacing them with the wrapped ones when an IV wrapper is present, and then run `reset()` and the conditional `cipher.init(true, ...)` once.

The order is unchanged: `reset()` still runs before the block cipher is keyed, in both cases. A `ParametersWithIV` with null inner parameters still only changes the IV. A null `params` still only resets and reuses the key. A bare key still leaves the previous IV in place. I will merge the comments about IV-only changes, key reuse and forward-only keying, so none of them become stale.

The four-argument `processBytes` and `processBytesAlt` each forward to the five-argument `processBytes` with `blockSize` and return `blockSize`. That is exactly what `processBlock` does. Both will delegate to `processBlock` instead, and the comment above them will say so. Their names and signatures stay, because the MAC wrapper and possibly other code call into this class. The MAC wrapper itself uses `processBlock`, `init`, `reset`, `getBlockSize`, `getAlgorithmName` and `getMacBlock`, and none of those change behaviour.

A test should pin down several things. It should check round-trip encryption and decryption for CFB8 and full-block CFB. It should check that a stream split across calls at non-frame boundaries gives the same output as one call. It should cover IVs shorter than, equal to and longer than the block, comparing `getIV()` right after `init` with the expected padded or truncated value. Finally, it should confirm that re-initialising with only an IV, or with null parameters, keeps the earlier key.

@@ -69,6 +69,9 @@
     {
         this.encrypting = encrypting;
 
+        // Without an IV wrapper, the IV from the previous init is kept.
+        CipherParameters    keyParams = params;
+
         if (params instanceof ParametersWithIV)
         {
             ParametersWithIV    ivParam = (ParametersWithIV)params;
@@ -76,41 +79,28 @@
 
             // A 12-byte IV for a 16-byte block lands at offset 4 after four zeros; an IV longer
             // than the block is cut to its first bytes.
-            if (iv.length < this.iv.length)
+            int                 ivLength = Math.min(iv.length, this.iv.length);
+            int                 padLength = this.iv.length - ivLength;
+
+            // prepend the supplied IV with zeros
+            for (int i = 0; i < padLength; i++)
             {
-                // prepend the supplied IV with zeros
-                System.arraycopy(iv, 0, this.iv, this.iv.length - iv.length, iv.length);
-                for (int i = 0; i < this.iv.length - iv.length; i++)
-                {
-                    this.iv[i] = 0;
-                }
+                this.iv[i] = 0;
             }
-            else
-            {
-                System.arraycopy(iv, 0, this.iv, 0, this.iv.length);
-            }
-
-            // reset loads the new IV into the feedback register and drops any partial frame.
-            reset();
+            System.arraycopy(iv, 0, this.iv, padLength, ivLength);
 
             // if null it's an IV changed only.
-            if (ivParam.getParameters() != null)
-            {
-                // The block cipher is always keyed for encryption, since CFB decrypts with the
-                // forward transform too.
-                cipher.init(true, ivParam.getParameters());
-            }
-        }
-        else
-        {
-            // Without an IV wrapper, the IV from the previous init is kept.
-            reset();
-
-            // if it's null, key is to be reused.
-            if (params != null)
-            {
-                cipher.init(true, params);
-            }
+            keyParams = ivParam.getParameters();
+        }
+
+        // reset loads the current IV into the feedback register and drops any partial frame.
+        reset();
+
+        // if it's null, key is to be reused. The block cipher is always keyed for encryption,
+        // since CFB decrypts with the forward transform too.
+        if (keyParams != null)
+        {
+            cipher.init(true, keyParams);
         }
     }
 
@@ -203,14 +193,8 @@
     protected byte calculateByte(byte in)
         throws DataLengthException, IllegalStateException
     {
-        if (encrypting)
-        {
-            return encryptByte(in);
-        }
-        else
-        {
-            return decryptByte(in);
-        }
+        // When encrypting the output is the ciphertext fed back; when decrypting it is the input.
+        return processFrameByte(in, encrypting);
     }
 
 
@@ -223,6 +207,36 @@
      */
     public final byte encryptByte(
         byte    in)
+    {
+        // The output byte is kept because encryption feeds back its own ciphertext.
+        return processFrameByte(in, true);
+    }
+
+    /**
+     * decrypt a byte in CFB mode, returning the decrypted
+     * state of the input byte.
+     *
+     * @param in the input byte
+     * @return the output byte.
+     */
+    public final byte decryptByte(
+        byte    in)
+    {
+        // In decryption the input is the ciphertext that is fed back.
+        return processFrameByte(in, false);
+    }
+
+    /**
+     * process one byte of the current frame, feeding back either the output byte
+     * (encryption) or the input byte (decryption) once the frame is complete.
+     *
+     * @param in the input byte
+     * @param feedOutput true if the output byte is the ciphertext to feed back.
+     * @return the output byte.
+     */
+    private byte processFrameByte(
+        byte    in,
+        boolean feedOutput)
     {
         // A new keystream block is made only at the start of a frame; position stays below
         // blockSize between calls.
@@ -233,8 +247,7 @@
 
         byte rv = (byte)(in ^ keyStream[position]);
 
-        // The output byte is kept because encryption feeds back its own ciphertext.
-        ioBuffer[position++] = rv;
+        ioBuffer[position++] = feedOutput ? rv : in;
         // With a 16-byte cipher and CFB8, 15 bytes shift left and the one ciphertext byte is
         // appended.
         if (position == blockSize)
@@ -252,52 +265,16 @@
     }
 
     /**
-     * decrypt a byte in CFB mode, returning the decrypted
-     * state of the input byte.
-     *
-     * @param in the input byte
-     * @return the output byte.
-     */
-    public final byte decryptByte(
-        byte    in)
-    {
-        if (position == 0)
-        {
-            cipher.processBlock(feedbackRegister, 0, keyStream, 0);
-        }
-
-        // The input is stored before position advances, since in decryption the input is the
-        // ciphertext that is fed back.
-        ioBuffer[position] = in;
-
-        byte rv = (byte)(keyStream[position++] ^ in);
-        if (position == blockSize)
-        {
-            // Use the encrypted frame just received as
-            // the feedback value for the next frame.
-            position = 0;
-            // shift the feedback register
-            System.arraycopy(feedbackRegister,blockSize,feedbackRegister,0,feedbackRegister.length - blockSize);
-            // copy the encrypted frame to the feedback register's tail end.
-            System.arraycopy(ioBuffer,0,feedbackRegister,feedbackRegister.length - blockSize,blockSize);
-        }
-
-        return rv;
-    }
-
-    /**
-     * Like processBlock, both of these handle exactly one frame at the given offsets.
+     * Aliases of processBlock: both handle exactly one frame at the given offsets.
      */
     public int processBytes(byte[] in, int n, byte[] out, int k)
             throws DataLengthException, IllegalStateException {
-        processBytes(in, n, blockSize, out, k);
-        return blockSize;
+        return processBlock(in, n, out, k);
     }
 
     public int processBytesAlt(byte[] in, int inOff, byte[] out, int outOff)
             throws DataLengthException, IllegalStateException {
-        processBytes(in, inOff, blockSize, out, outOff);
-        return blockSize;
+        return processBlock(in, inOff, out, outOff);
     }
 
     /** The MAC block: the feedback register encrypted once more. */
